The transfer provider's version query ignores the projection the caller asks for. It always returns one fixed column, whatever columns were requested. The provider also reports no MIME type for the version URI, because getType returns null for everything. Clients using the normal ContentResolver conventions should get a provider that acts like a well-formed content provider. It should return exactly the requested columns, offer an _id column so the row works with standard cursor helpers, reject column names it does not know, and report a proper item MIME type for the version URI. Callers that pass no projection must see the same single-column result as today.

The provider has one real job: answering a version query. After the manager confirms it can respond, query matches the URI. For the version code it builds a MatrixCursor with the single column DataTransferUtil.KEY_VERSION and one row holding DataTransferUtil.TRANSFER_VERSION. The projection argument is never read. Neither are selection and sortOrder, and for a single fixed row those make little difference. The projection is different. It is how a ContentResolver client says which columns it wants back, and today it is silently ignored.

That has concrete effects. A client that asks for BaseColumns._ID together with the version column gets a cursor with one column only. getColumnIndexOrThrow for _id then fails on the client side, and any CursorAdapter-style consumer, which needs _id, cannot use the result. A client that misspells a column gets a cursor back anyway and only finds out later, when getColumnIndex returns -1. getType has the same gap: it returns null even for the one URI the provider recognises, so a resolver asking what the version URI points at learns nothing.

I want query to build its columns from the projection. When the projection is null or empty, the default is the current single version column, so existing callers see no difference. For a given projection, I walk the requested names in order and fill each cell. KEY_VERSION maps to TRANSFER_VERSION, and _id maps to a fixed row id of 0 because there is exactly one row. Any other name raises an IllegalArgumentException naming the column. That matches how platform providers treat unknown projections, and the exception travels back to the client, where a typo surfaces at once. I also considered filling unknown columns with null. That hides mistakes and makes the provider pretend to hold data it does not have, so I prefer the exception.

I put this in a small helper that takes the projection and returns the cursor, plus a per-column lookup. The switch in query then stays a plain dispatch on the match code. Adding a column later means touching one lookup. The cursor is created with an initial capacity of 1, since it always holds one row. The default projection becomes a static final array built from DataTransferUtil.KEY_VERSION. MatrixCursor only reads the column names it is given, so sharing the array is safe.

getType should switch on the same getUriMatch result. For KEY_TYPE_VERSION it returns an item MIME type: the "vnd.android.cursor.item/vnd." prefix, then AUTHORITY, a dot and KEY_VERSION. Item fits because the URI always yields exactly one row. I build the string at call time rather than as a constant, because AUTHORITY is a public static field that is not final and may be reassigned. Everything else still returns null. getType does not fetch the manager, so it leaves the manager's context alone. The comment in query about the manager's context stays accurate for query itself.

Take a client that passes a null projection. Today the cursor has the column KEY_VERSION and the row TRANSFER_VERSION. With the change, the default projection gives exactly the same column and the same single row. Now take a projection of _id and KEY_VERSION. Today the client still gets only the KEY_VERSION column. Afterwards it gets two columns in that order, with the row 0 and TRANSFER_VERSION. A projection of just "foo" today yields the one-column version cursor. Afterwards it produces an IllegalArgumentException whose message names "foo". For getType on the version URI, today's answer is null; afterwards it is the item MIME type described above.

There are a few edge cases. An empty projection array is treated like null, because a cursor with zero columns would be useless and some clients pass an empty array meaning "everything". Duplicate names in the projection are filled independently, since MatrixCursor accepts repeated column names. The NO_MATCH path still returns null from both query and getType. The manager check at the top of query runs before any of this, so a rejected caller still gets null rather than an exception about columns.

The only new dependency is android.provider.BaseColumns for the _ID name. That is part of the platform, so the import is the one extra line needed. insert, update and delete keep their current return values, because they are outside this task.

Tests should pin down several things. A null or empty projection returns exactly one column named KEY_VERSION holding TRANSFER_VERSION. A projection naming _id and the version column returns those columns in that order with 0 and the version value. An unknown column throws IllegalArgumentException. getType returns the item MIME type for the version URI and null for an unregistered path on the same authority.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class TransferProvider extends ContentProvider {
     public static String AUTHORITY = "com.dradania.wac_app.provider.transfer";
@@ -15,6 +16,11 @@
 
 
     private static final String VERSION_FNAME = "dataVersion.dat";
+
+    private static final String VERSION_MIME_PREFIX = "vnd.android.cursor.item/vnd.";
+    private static final String[] DEFAULT_VERSION_PROJECTION = new String[] {DataTransferUtil.KEY_VERSION};
+    // The version URI always yields exactly one row.
+    private static final long VERSION_ROW_ID = 0;
 
     @Override
     public boolean onCreate() {
@@ -35,8 +41,7 @@
         // returns null.
         switch (getUriMatch(uri)) {
             case DataTransferUtil.KEY_TYPE_VERSION:
-                cursor = new MatrixCursor(new String[] {DataTransferUtil.KEY_VERSION});
-                cursor.addRow(new Object[]{DataTransferUtil.TRANSFER_VERSION });
+                cursor = buildVersionCursor(projection);
                 break;
             default:
                 return null;
@@ -47,7 +52,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (getUriMatch(uri)) {
+            case DataTransferUtil.KEY_TYPE_VERSION:
+                return VERSION_MIME_PREFIX + AUTHORITY + "." + DataTransferUtil.KEY_VERSION;
+            default:
+                return null;
+        }
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -68,6 +78,29 @@
         return uriMatcher.match(uri);
     }
 
+    private MatrixCursor buildVersionCursor(String[] projection) {
+        // A missing or empty projection means the default version column only.
+        String[] columns = (projection == null || projection.length == 0)
+                ? DEFAULT_VERSION_PROJECTION : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getVersionColumnValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object getVersionColumnValue(String column) {
+        if (DataTransferUtil.KEY_VERSION.equals(column)) {
+            return DataTransferUtil.TRANSFER_VERSION;
+        }
+        if (BaseColumns._ID.equals(column)) {
+            return VERSION_ROW_ID;
+        }
+        throw new IllegalArgumentException("Unknown column for version query: " + column);
+    }
+
     static {
         // Runs once when the class loads, before any query can be matched.
         uriMatcher.addURI(AUTHORITY, DataTransferUtil.KEY_VERSION, DataTransferUtil.KEY_TYPE_VERSION);
